Ad loader params are meant to be fixed once built, apart from the page name, but the placements array is shared with whoever supplied it and with everyone who reads it. Changing that array later, or changing an array returned from the params, silently changes which placements a loader will use. Built params should keep the placements they were built with.

Today the constructor stores the caller's array directly with `this.adPlacements = adPlacements`, and the field comment says so openly. The class carries a class-level Lombok `@Getter`, so the accessor for `adPlacements` is generated and hands back that same array. Every party that ever holds the reference can therefore rewrite the placements of a built object. That includes the code that called the builder and any code that fetched the params, which a loader exposes through `getParams()`. This contradicts the rest of the class, where the only deliberate mutation after `build()` is `setPageName`.

Take `String[] arr = {"a", "b"}`, build params with `adPlacements(arr)`, then set `arr[0] = "x"`. Under the present lines `getAdPlacements()[0]` returns "x". Also, `params.getAdPlacements()[1] = "y"` changes what the loader sees on its next read. After the fix, the first read returns "a", and writing into a returned array leaves the stored placements as "a", "b".

Both directions need closing, so I copy in two places. The constructor stores `adPlacements.clone()`, which cuts the link to the builder's input. A hand-written `getAdPlacements()` returns a clone, which cuts the link to readers. Lombok's `@Getter` skips any accessor that already exists in the class. Declaring the method myself therefore replaces the generated one, and the name and return type that other code compiles against stay the same. I could instead copy inside the builder's `adPlacements` setter. That would leave the getter leaking and would still let a caller change the array between the setter and `build()`. Copying at construction is the point where the object becomes fixed, so that is where the copy belongs. The builder keeps its reference until then, which is fine because the builder is only a temporary holder.

On edge cases: a null array must stay null, because unset builder fields are documented to arrive as null. Both copies therefore guard with `adPlacements == null ? null : ...`. An empty array clones to an empty array. A shallow clone is enough because `String` elements are immutable. The one behavioural difference a caller could notice is that `getAdPlacements()` now returns a new array on every call. Code that compares the result by identity, or that relies on writing into it, would change. Such uses are probably absent in the loaders, but that still has to be checked. The field comment currently describes the sharing as intended and has to be rewritten to describe the copy.

A test should build params from an array, change an element of the original, and assert that the getter still returns the original values. It should also write into a returned array and assert that a second call is unaffected. It should check that two calls return equal but distinct arrays, and that unset placements still come back as null.

@@ -24,8 +24,8 @@
     private String adPlacement;
 
     /**
-     * Holds the very array the builder was given, so later changes a caller makes to that array
-     * show through the getter.
+     * Holds a private copy of the array the builder was given, so later changes a caller makes to
+     * that array, or to an array returned by the getter, do not show through this object.
      */
     private String[] adPlacements;
 
@@ -43,11 +43,20 @@
     SceneAdSdkLoaderParams(Activity activity, String adPlacement, String[] adPlacements, BaseAdLoader.SceneAdSdkAdType adType, BaseAdLoader.SceneAdSdkAdSource adSource, String pageName) {
         this.activity = activity;
         this.adPlacement = adPlacement;
-        this.adPlacements = adPlacements;
+        this.adPlacements = adPlacements == null ? null : adPlacements.clone();
         this.adType = adType;
         this.adSource = adSource;
         this.pageName = pageName;
 
+    }
+
+    /**
+     * Returns a copy of the placements, or null when none were set, so callers cannot change the
+     * placements this object was built with. Declared here so Lombok does not generate a getter
+     * that shares the stored array.
+     */
+    public String[] getAdPlacements() {
+        return adPlacements == null ? null : adPlacements.clone();
     }
 
     /**
